An app that embeds this library has no way to send its own header, such as a distribution channel or a locale, with the library's requests. The set of added headers is fixed, so the only route is to change every service interface. Let the host call ServiceAccessor.setExtraHeader(name, value) at any time, with later requests carrying that header, including requests from services already in use. A null value withdraws it. A value set on an individual call wins over the extra one, the library's own headers cannot be displaced, and an unusable name or value is refused in that call.

The header interceptor is the one spot every request passes through, and today it adds a closed set. It takes the call's request, opens a builder from it with original.newBuilder(), and immediately chains AppName, AppBuild, User-Agent and, as the comment above it says, the token. Nothing in that chain can be influenced by the embedding app beyond the values the Sdk hands over. If the app wants a channel header on everything, it has to be declared on each service method, and the services belong to this library, not to the app.

The interceptor is also the right place for the new behaviour, because it runs on every request and not when a service is built. The class comment says services are created once on first use and then kept, so anything fixed at creation time would miss the ones already built. A value the interceptor looks up per request reaches all of them. That matters in practice: the filter windows, the car list and the subscription screens all fetch their services from this class, and a header set after one of them has opened should still show up on its next request.

For storage I prefer OkHttp's own Headers over a map. Header names are case-insensitive, and a plain map would keep X-Channel and x-channel as two entries that then fight over one header. Headers.Builder.set replaces regardless of case. A Headers object is also immutable, so a volatile field holding the current one gives each request a consistent snapshot: the interceptor copies the reference into a local and loops over that, while a setter on another thread publishes a fresh object. The setter reads, rebuilds and stores, so it has to be synchronized or two simultaneous calls could lose one of the headers.

Precedence needs deciding, since the existing comment notes that header replaces whatever the call set under the same name. For the library's own headers that stays as it is. An extra header is different: it is an app-wide default, and a value on a particular call is the more specific choice, so I only add the extra when original.header(name) is null. The extras go into the builder before AppName and the rest, so the library's values are written last and win whatever the app registers.

Take a version code of 42 and a host that wants X-Channel with the value store-a. Under the present lines a request leaves with AppBuild 42 and User-Agent Android_42, and no X-Channel at all. Under the new lines, after setExtraHeader("X-Channel", "store-a"), the same request carries those values plus X-Channel store-a. If a call already has X-Channel set to promo, it still goes out as promo. Registering AppName with the value other changes nothing, because getAppName is applied afterwards.

Bad input should fail where it is supplied. The request builder rejects an empty name or a value with characters not allowed in a header by throwing IllegalArgumentException, and if that first happened inside the interceptor it would hit every request, far from the mistake. Going through Headers.Builder.set in the setter applies the same kind of check straight away, and the stored headers stay untouched because the assignment comes after it. A null value means removal, so a host can withdraw a header without a second method.

One consequence belongs in the method's comment. The server domain is read when this class loads, and calling the setter loads the class. A host that sets its header before it has set up the Sdk would probably fix the domain too early, so the comment tells it to set up the Sdk first. The class comment's account of the header interceptor also has to mention the extra headers.

A test should run requests against a local server and pin down that an extra header arrives on a service obtained before it was set, that a different-case name replaces the earlier one, that null removes it, that a per-call value survives, that AppName cannot be displaced, and that an empty name throws and leaves earlier extras in place. With no extras set, the loop has nothing to visit and the builder goes straight on to AppName as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and a base-address selector at class load, then creates each
  * Retrofit service lazily on its first request. Every request passes through a header interceptor
- * that adds app, version and token headers, then through a body logger. Each service getter uses
+ * that adds app, version and token headers, plus any extra ones the host app has set through
+ * setExtraHeader, and then through a body logger. Each service getter uses
  * double-checked locking on a volatile field, so a service keeps the base address selected on its
  * first call. Later changes to the build type do not reach services already built, and the server
  * domain is read only once, at class load.
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,19 +65,35 @@
             "Proxy-Connection",
             "Authorization",
     };
+
+    /**
+     * Headers the host app wants on every request. The object is immutable and replaced as a
+     * whole, so a request that reads the field once works on a consistent set.
+     */
+    private static volatile Headers extraHeaders = new Headers.Builder().build();
+
     private static final OkHttpClient normalClient;
     private static final BaseUrlSelector baseUrlSelector;
     static {
         // Runs as an application interceptor, once per call, and reads the version code, app name
         // and token on every request, so it sends whatever getToken returns at that moment; header
-        // replaces any value the call already set under the same name.
+        // replaces any value the call already set under the same name. Extra headers go in first,
+        // so they can never displace the ones added here.
         Interceptor headerInterceptor = new Interceptor(){
 
             @Override
             public Response intercept(Chain chain) throws IOException {
                 String versionCode = "" + CommonUtils.getVersionCode(Sdk.getHostInfo().getApplication());
                 Request original = chain.request();
-                Request request = original.newBuilder()
+                Request.Builder builder = original.newBuilder();
+                Headers extras = extraHeaders;
+                for (int i = 0; i < extras.size(); i++) {
+                    // A value set on the call itself is more specific, so it is kept.
+                    if (original.header(extras.name(i)) == null) {
+                        builder.header(extras.name(i), extras.value(i));
+                    }
+                }
+                Request request = builder
                         .header("AppName", Sdk.getHostInfo().getAppName())
                         .header("AppBuild", versionCode)
                         .header("User-Agent", "Android_" + versionCode)
@@ -122,6 +140,26 @@
         return baseUrlSelector.select();
     }
 
+    /**
+     * Sets a header to send with every later request, including those of services already built.
+     * Names are matched without regard to case, and a null value removes the header. A value set
+     * on a single call takes precedence, and the app, version and token headers cannot be
+     * replaced this way.
+     *
+     * Set up the Sdk before calling this: it loads this class, which reads the server domain.
+     *
+     * @throws IllegalArgumentException if the name or value is not allowed in a header
+     */
+    public static synchronized void setExtraHeader(String name, String value) {
+        Headers.Builder builder = extraHeaders.newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            builder.set(name, value);
+        }
+        extraHeaders = builder.build();
+    }
+
     public static OkHttpClient getNormalClient(){
         return normalClient;
     }
